The error helper turns device, cloud server and live stream push codes into text and nothing more. A screen that wants to offer a retry, ask for the password again or send the user back to login has to hard-code raw numbers, and the same number means different things in each code set. We want callers to be able to ask what kind of outcome a code stands for, separately for each of the three sets, with codes we have no message for clearly distinguishable from known ones. All existing messages must stay exactly as they are.

The class holds three lookup tables from a code to a string resource: SDK_ERROR for the device, CLOUD_ERROR for the cloud server's result and CDN_ERROR for push alarms. Everything a caller gets out of them is a finished string. That is enough for a toast, but not for a decision. Once the code has become text, the only ways to react to it are to compare localised strings, which breaks with the language, or to compare the raw number at the call site, which copies knowledge that belongs next to these tables.

The raw numbers are also easy to misuse, because the three sets overlap. In CLOUD_ERROR the value 0 maps to R.string.err_code_success, while in CDN_ERROR the value 0 maps to R.string.network_disconnect. A screen that treats 0 as success everywhere is right for a cloud result and wrong for a push alarm. That is the strongest argument for putting the classification here, where each table is known by name, and for never offering one lookup that accepts a code without saying which set it comes from.

What I want is a small vocabulary describing what the user or the screen can do next, not a finer copy of the code list. I settle on ErrorKind with eight values: SUCCESS, NETWORK, OFFLINE, INPUT, PERMISSION, FINISHED, OTHER and UNKNOWN. NETWORK means a later attempt may work without changing anything. OFFLINE means a login has to be renewed or a device has to come back first. INPUT means something the user supplied has to change. PERMISSION means neither helps. FINISHED means a push has ended and there is nothing to reconnect to.

I choose an enum over int constants. The kinds have no numeric meaning and are never stored or sent, and in a class already full of bare integers one more set of them would invite passing a kind where a code belongs. The enum also reads well in a switch. The cost is one import, SparseArray from the same Android package as SparseIntArray, since the kinds are objects rather than ints.

The obvious alternative is to fold the kind into the existing registrations, so that each put call names code, string and kind together. That would touch every registration for the sake of a few codes that have an interesting kind, and most device codes would just repeat OTHER. I prefer separate kind tables filled beside the matching message table, listing only the codes that deserve a distinct reaction. A small helper, putKind, takes the kind and then a list of codes, so each line reads as a group and the grouping can be checked at a glance.

Leaving codes out of the kind tables needs a clear rule, otherwise a missing entry is ambiguous. The rule is that the message table decides whether a code is known at all. getKind first asks the message table with a default of 0, which is the same test getString uses to spot a code without a message. If nothing is there the result is UNKNOWN. If there is a message but no listed kind, the result is OTHER. A code that gets a message later and is forgotten in the kind table therefore lands in OTHER, which promises nothing, rather than in a kind that would trigger a wrong reaction.

For the device set I list 0 as success, then 17, 18, 19, 21 and 28 as network failures, 100 as offline, 101 as input and 105 as permission. The one I think about longest is 500, whose string is NETDEV_E_UPDATE_FAIL_TIMEOUT. It is a timeout, so NETWORK is tempting, but a device whose upgrade timed out may well still be writing its firmware, and inviting a blind second attempt is a poor idea. It stays out of the list and comes back as OTHER, and I leave a comment saying so, because otherwise someone will add it in good faith.

For the cloud set the class comment gives the meanings I rely on. Sharing to oneself (11), an invalid or expired QR code (12), a wrong QR code password (13) and a wrong mailbox or phone number (25) all call for different input, so they join INPUT together with 2, 3, 4, 5 and 10. A result of 14, not authorised, goes with 9 to PERMISSION, and 7 goes to OFFLINE because the device is absent or not online. An account that has not been verified, 6, is neither a typing mistake nor a rights problem, so I leave it as OTHER rather than stretch a kind to fit it.

For the push set 0, 1 and 2 are connection trouble. 4 and 5 use cdn_stream_stop and cdn_file_end, and I read both as the stream being over, which is probably how a player wants to treat them: no reconnect loop. 3, cdn_stream_num_full, is a limit on the number of streams; an immediate retry would most likely hit the same limit, so it stays OTHER. No push code is SUCCESS, and that is deliberate, since every value in this table describes an alarm.

Two inputs show the difference. Take a cloud result of 25. Today matchingErrorCode returns the text behind R.string.mobile_error and the caller learns nothing else. Afterwards it returns the same text, and getCloudErrorKind(25) answers INPUT, so a form can put the focus back on the field. Take a push alarm of 0. Today the caller gets the network_disconnect text. Afterwards getCDNErrorKind(0) answers NETWORK, while getCloudErrorKind(0) and getErrorKind(0) both answer SUCCESS.

Existing callers must not notice anything. AbHttpHandler fills a response description from matchingErrorCode, and PlayContainView takes its push alarm text from getCDNErrorString; both keep the signatures and results they have, because the message tables and getString are not altered. The new lookups take no Context, as they read no resources, and no protocol type for the device set either, since getErrorKind is meant to be one answer for every protocol. That matches how the device codes are held in a single table.

Initialisation order deserves a check. The kind tables have to be declared before the static block, or its putKind calls would be illegal forward references and the class would not compile. Declaring them at the top of the class, ahead of the message tables, settles that. The helper itself is a static method, so calling it from the static block is fine wherever it sits in the class. After loading, nothing writes to the tables, so reads from several threads are as safe as they already are for the message tables.

A test should pin the overlap first: 0 gives SUCCESS for device and cloud but NETWORK for push. Next it should pin the deliberate omissions, namely device 500, cloud 6 and push 3 giving OTHER, because those are the ones a later reader is likeliest to move. A code in none of the tables, such as 9999, should give UNKNOWN from all three lookups. Since SparseArray is an Android class, such a test needs the real implementation, on a device or with a suitable runner.

I stop short of changing any screen. Which of them should offer a retry or return to the login page is a decision for each one, and it still has to be checked what they do with the codes today. Having the answer available in one place is what lets them drop their own number comparisons, if they have any, one at a time and without risk to the messages users already see.

@@ -1,6 +1,7 @@
 package com.elladex.ezviewer.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lanvitia.app.smb.phone.en.ezview.R;
@@ -25,6 +26,43 @@
  * 11 不能分享给自己, 12 二维码不存在或过期, 13 二维码密码错误, 14 未授权, 25 邮箱或手机号码错误。
  */
 public class ErrorCodeUtils {
+
+	/**
+	 * 错误类别，界面据此决定出错后的处理，不必判断具体的错误码
+	 */
+	public enum ErrorKind {
+		/** 成功 */
+		SUCCESS,
+		/** 网络或连接问题，稍后重试可能成功 */
+		NETWORK,
+		/** 用户或设备不在线，需要重新登录或等设备上线 */
+		OFFLINE,
+		/** 用户提供的信息有误，需要修改后再提交 */
+		INPUT,
+		/** 没有权限，重试无效 */
+		PERMISSION,
+		/** 推流已结束，不必重连 */
+		FINISHED,
+		/** 有对应提示，但不属于以上类别 */
+		OTHER,
+		/** 没有对应提示的错误码 */
+		UNKNOWN
+	}
+
+	/**
+	 * 设备错误码 -> 类别，未列出的为 OTHER
+	 */
+	private static final SparseArray<ErrorKind> SDK_KIND = new SparseArray<ErrorKind>();
+
+	/**
+	 * 云服务器 result -> 类别，未列出的为 OTHER
+	 */
+	private static final SparseArray<ErrorKind> CLOUD_KIND = new SparseArray<ErrorKind>();
+
+	/**
+	 * 实况推流告警类型 -> 类别，未列出的为 OTHER
+	 */
+	private static final SparseArray<ErrorKind> CDN_KIND = new SparseArray<ErrorKind>();
 
 	/**
 	 * 设备错误码 -> 提示
@@ -85,6 +123,13 @@
 		SDK_ERROR.put(301, R.string.NETDEV_E_PTZ_SERIALMODE_MISMATCH);
 		SDK_ERROR.put(500, R.string.NETDEV_E_UPDATE_FAIL_TIMEOUT);
 
+		// 升级超时(500)时设备可能仍在升级，不宜直接重试，不归入 NETWORK
+		putKind(SDK_KIND, ErrorKind.SUCCESS, 0);
+		putKind(SDK_KIND, ErrorKind.NETWORK, 17, 18, 19, 21, 28);
+		putKind(SDK_KIND, ErrorKind.OFFLINE, 100);
+		putKind(SDK_KIND, ErrorKind.INPUT, 101);
+		putKind(SDK_KIND, ErrorKind.PERMISSION, 105);
+
 		CLOUD_ERROR.put(0, R.string.err_code_success);
 		CLOUD_ERROR.put(1, R.string.err_code_false);
 		CLOUD_ERROR.put(2, R.string.err_code_user_not_exist);
@@ -102,6 +147,11 @@
 		CLOUD_ERROR.put(14, R.string.err_code_not_authorized);
 		CLOUD_ERROR.put(25, R.string.mobile_error);
 
+		putKind(CLOUD_KIND, ErrorKind.SUCCESS, 0);
+		putKind(CLOUD_KIND, ErrorKind.OFFLINE, 7);
+		putKind(CLOUD_KIND, ErrorKind.INPUT, 2, 3, 4, 5, 10, 11, 12, 13, 25);
+		putKind(CLOUD_KIND, ErrorKind.PERMISSION, 9, 14);
+
 		// 与 PublicConst.NETDEV_ERROR_* 对应
 		CDN_ERROR.put(0, R.string.network_disconnect);
 		CDN_ERROR.put(1, R.string.NETDEV_E_TIMEOUT);
@@ -109,6 +159,10 @@
 		CDN_ERROR.put(3, R.string.cdn_stream_num_full);
 		CDN_ERROR.put(4, R.string.cdn_stream_stop);
 		CDN_ERROR.put(5, R.string.cdn_file_end);
+
+		// 推流告警的 0 是网络断开，不是成功
+		putKind(CDN_KIND, ErrorKind.NETWORK, 0, 1, 2);
+		putKind(CDN_KIND, ErrorKind.FINISHED, 4, 5);
 	}
 
 	/**
@@ -141,6 +195,46 @@
 	 */
 	public static String matchingErrorCode(Context context, int result) {
 		return getString(CLOUD_ERROR, context, result, false);
+	}
+
+	/**
+	 * 设备错误码的类别，各协议使用同一套错误码
+	 */
+	public static ErrorKind getErrorKind(int errorCode) {
+		return getKind(SDK_KIND, SDK_ERROR, errorCode);
+	}
+
+	/**
+	 * 实况推流告警的类别
+	 */
+	public static ErrorKind getCDNErrorKind(int errorType) {
+		return getKind(CDN_KIND, CDN_ERROR, errorType);
+	}
+
+	/**
+	 * 云服务器返回的 result 的类别
+	 */
+	public static ErrorKind getCloudErrorKind(int result) {
+		return getKind(CLOUD_KIND, CLOUD_ERROR, result);
+	}
+
+	/**
+	 * 没有对应提示的为 UNKNOWN，有提示但未归类的为 OTHER
+	 */
+	private static ErrorKind getKind(SparseArray<ErrorKind> kinds, SparseIntArray messages, int code) {
+		if (messages.get(code, 0) == 0) {
+			return ErrorKind.UNKNOWN;
+		}
+		return kinds.get(code, ErrorKind.OTHER);
+	}
+
+	/**
+	 * 将一组错误码归入同一类别
+	 */
+	private static void putKind(SparseArray<ErrorKind> kinds, ErrorKind kind, int... codes) {
+		for (int code : codes) {
+			kinds.put(code, kind);
+		}
 	}
 
 	private static String getString(SparseIntArray table, Context context, int code, boolean isShowCode) {
